The withdrawal form accepts a zero amount. The amount watcher lets "0", "0." and "0.00" through, and the confirm button submits them as long as the balance is positive. This sends a pointless request to review. An amount that is not above zero should be refused with a toast, like the other form errors.

In onClick the checks run in order: name, account, an empty amount, then a non-positive balance. After that, the only thing checked on the entered amount is whether it is greater than the balance. The watcher on priceEdit only shapes the text. It turns a lone dot into "0.", keeps two decimals and cuts "05" back to "0". So "0", "0." and "0.00" all reach onClick. They are not empty, and Double.parseDouble gives 0.0 for each. Since 0.0 is never greater than a positive balance, the else branch calls showDialog and loginPre.withdrawCash with that zero amount.

I could stop zero in the watcher. But the watcher has to allow "0" and "0." while the user is still typing "0.5", so it cannot tell an unfinished value from a final one. The check belongs in onClick, beside the balance comparison, because that is where the amount is final. I parse the amount and the balance once into locals. Then I test the amount against zero before the existing comparison, so that only the first failure is still reported, as before. The balance check above stays as it is, so a zero balance still gives "无可提现金额" first.

Take a balance of 50. Today "0.00" gives 0.0 > 50, which is false, so withdrawCash("0.00", ...) is sent. With the new check, 0.0 <= 0 gives the toast "提现金额必须大于0" and nothing is sent. "60" still gives "可提现金额不足". "50" and "0.5" are still submitted, with the text exactly as typed. The comment at the top of onClick describes the order of the checks, so it should also mention the zero check. The comment about 50 and 60 remains true.

A test should pin down three things. "0", "0." and "0.00" produce the new toast and no call to withdrawCash. An amount equal to the balance is still submitted. An amount over the balance still gives the insufficient-funds message.

@@ -129,7 +129,8 @@
     @OnClick(R.id.quedingBtn)
     public void onClick() {
         // Checks run in order and only the first failure is reported; the empty-field checks
-        // compare untrimmed text, so a field holding only spaces counts as filled.
+        // compare untrimmed text, so a field holding only spaces counts as filled. An amount that
+        // parses to zero, such as "0." left by the watcher, is refused before the balance comparison.
         String errspr = "";
         if (userName.getText().toString().equals("")) {
             errspr = "请输入您的姓名";
@@ -141,9 +142,15 @@
             errspr = "无可提现金额";
         } else {
 
+            double balance = Double.parseDouble(price.getText().toString());
+            double amount = Double.parseDouble(priceEdit.getText().toString());
+            // The watcher lets "0", "0." and "0.00" through while typing, so a zero amount is
+            // refused here instead of being submitted.
+            if (amount <= 0) {
+                errspr = "提现金额必须大于0";
             // With 50 available and 60 entered this reports insufficient funds; an amount equal to
             // the balance is allowed.
-            if (Double.parseDouble(priceEdit.getText().toString())>Double.parseDouble(price.getText().toString())) {
+            } else if (amount > balance) {
                 errspr = "可提现金额不足";
             } else {
                 showDialog(null);
